When two append targets compare as unequal, nothing says why: a missing location, a different kind of location and different settings within one kind all end in the same bare false. Copying is just as silent, even when the copied location comes back as another kind than its source and so can never equal it. Make both cases traceable in the log. Failed comparisons should leave detail only when detailed logging is on, while a copy that changes kind should be noticeable by default. Log no location settings, and keep comparison and copy results as they are.

Both isEqualTo methods decide everything in one long condition. It is true when the two locationOptions references differ and, in addition, one of them is null, or their classes differ, or the nested comparison says no. All of those end in the same return false. Someone who wonders why a configuration counts as changed learns only that it does, and has to step through the condition in a debugger to find out which part of it fired.

That matters more because these objects do not live alone. SourceOptions keeps a list of them, and AppendFilesReader walks that list. When a list with several entries is judged different, the useful facts are which kinds of location met and at which step they parted. This class is the only place that has both locations in hand and knows the order of the checks, so the explanation belongs here and not in the callers.

Copying has a quieter problem. Both the copying constructor and copyFields call copy() on the runtime object and cast the result to FileLocationOptions2. The cast proves only that the result is some location, not that it is the same kind. If a concrete location class inherits copy() from a parent instead of overriding it, the result may well be the parent's class. It passes the cast, is stored, and whatever was specific to the concrete class is probably gone. I have no evidence that any of the eleven kinds does this today; the point is that these lines would accept it without a word.

The two problems meet. Say a location of class A copies into a location of class B. Under the present lines the copy is stored, and a later isEqualTo between source and copy returns false because getClass() differs, with no trace of either event. Under the new lines the copy is still stored and isEqualTo still returns false, but the copy leaves a warning that ends in source=A, copy=B. With detailed logging on, the comparison adds that the location kinds differ, with this=A, other=B.

A second example is two locations of the same class A with one differing setting, compared through the overload that takes a NullResultPolicy. Today the result is false. Afterwards it is still false, and the detailed message says that the kinds match but the settings do not, gives A for both sides and prints the policy. I include the policy because it is handed to the nested comparison and may influence the answer. The overload without a policy passes null, so the message reads nullPolicy=null there.

I leave the two conditions exactly as they stand and put one call inside each failing branch. Splitting the condition into separate ifs with a message each would also work, but it would rewrite the equality rule twice for the sake of diagnostics, and a slip there would change results. Instead the helper works out the reason again from the nulls and classes, in the same order as the condition. It never repeats the nested comparison: once both sides are present and share a class, the settings are the only reason left. The case of two nulls cannot reach it, since identical references never enter the branch.

The levels follow from how often each thing should happen. Unequal is an ordinary answer, and comparisons probably run often, for instance to detect changes, so that message goes out at FINE and the helper returns before building any text when FINE is off. A copy that changes kind is never expected and points to a faulty location class, so it is a WARNING. A source with no location is legal and is already copied as null, so I record that at FINE only.

What the messages leave out is deliberate. A location can hold addresses and possibly credentials, so I print neither the location objects nor the result of their toString. Only simple class names go out, with none for a missing location. That is enough to tell the kinds apart, and when the settings differ the message says so without saying which one. Naming the exact setting would need knowledge that sits inside each location class.

For the logger I use java.util.logging, which needs no new dependency, and I look it up by class name when it is needed rather than keep it in a static field. This class extends ReflectiveBean, which by its name probably inspects members, and I would rather not give it another field to come across. A static initialiser could also shift the default serial version if these beans are serialised that way. The lookup is cheap, and it happens only after a failed comparison, for a missing source location or for a bad copy, never on a normal copy.

The two copy expressions are identical today, so I bring them into one static helper instead of placing the same check in both. It keeps the null handling and the cast, so a result that is not a location at all still fails with the same ClassCastException. If copy() returns null, that null is still assigned, now with a warning. The comment explaining the cast moves along with the cast, and the opening comment gains a sentence on what is reported.

A test should attach a handler to the logger at FINE and check the three reasons: a null against a location, two different classes, and one class with different settings, each still returning false. Equal locations should log nothing. For copying, a small location subclass that inherits its parent's copy() should yield exactly one warning from the constructor and one from copyFields, with the parent's instance stored as before. A faithful copy should stay silent, and no message should contain a setting's value.

@@ -2,7 +2,8 @@
  * Wraps a single polymorphic location setting for an append target, and the UI can pick one of
  * eleven location kinds for it. Equality requires both sides to hold the same concrete location
  * class. Copying goes through the location's own copy() on the runtime object rather than a fixed
- * constructor.
+ * constructor. Failed comparisons and copies that change the location's kind are reported through
+ * java.util.logging. The messages name location classes only, never their settings.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,9 @@
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.bean.restapi.RestFieldOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(group="DataManagerApi", value="AppendFileLocationOptions")
 public class AppendFileLocationOptions extends ReflectiveBean {
@@ -61,6 +65,7 @@
         // Two different location kinds are never equal, even if their shared fields match. The
         // getClass check runs before the nested comparison, which receives the null policy.
         if (locationOptions != other.locationOptions && (locationOptions == null || other.locationOptions == null || locationOptions.getClass() != other.locationOptions.getClass() || !BeanUtils3.beansEqual(locationOptions, other.locationOptions, filterForNested))) {
+            logLocationDifference(other, filterForNested);
             return false;
         }
         return true;
@@ -73,6 +78,7 @@
         // Same rule without a null policy: the location's own isEqualTo runs only once both
         // classes match.
         if (locationOptions != other.locationOptions && (locationOptions == null || other.locationOptions == null || locationOptions.getClass() != other.locationOptions.getClass() || !locationOptions.isEqualTo(other.locationOptions))) {
+            logLocationDifference(other, null);
             return false;
         }
         return true;
@@ -88,16 +94,63 @@
     }
 
     public AppendFileLocationOptions(AppendFileLocationOptions copyFrom, ArgumentHolder marker) {
-        // The marker is unused. copy() is declared to return a Bean, so the cast back is needed,
-        // and because it is called on the runtime object, the concrete class's own override
-        // produces the copy.
-        this.locationOptions = (FileLocationOptions2) (copyFrom.locationOptions == null ? null : copyFrom.locationOptions.copy());
+        // The marker is unused.
+        this.locationOptions = copyLocation(copyFrom);
     }
 
     @com.quarelia.bean.MethodAnnotation
     protected void copyFields(AppendFileLocationOptions copyFrom) {
         // Same polymorphic copy as the constructor, assigned into an existing instance.
-        this.locationOptions = (FileLocationOptions2) (copyFrom.locationOptions == null ? null : copyFrom.locationOptions.copy());
+        this.locationOptions = copyLocation(copyFrom);
+    }
+
+    /**
+     * Copies the location of copyFrom and warns when the copy is not of the same concrete class,
+     * because isEqualTo can then never match the two. The copy is returned either way.
+     */
+    private static FileLocationOptions2 copyLocation(AppendFileLocationOptions copyFrom) {
+        final FileLocationOptions2 source = copyFrom.locationOptions;
+        if (source == null) {
+            diagnostics().fine("Append location copied as none: the source holds no location");
+            return null;
+        }
+        // copy() is declared to return a Bean, so the cast back is needed, and because it is
+        // called on the runtime object, the concrete class's own override produces the copy.
+        final FileLocationOptions2 copied = (FileLocationOptions2) source.copy();
+        if (copied == null || copied.getClass() != source.getClass()) {
+            diagnostics().warning("Append location changed kind while being copied: source=" + kindOf(source) + ", copy=" + kindOf(copied));
+        }
+        return copied;
+    }
+
+    /**
+     * Explains a failed isEqualTo at FINE. Call it only once the locations are known to differ:
+     * the reason is derived from nulls and classes, and the settings are not compared again.
+     */
+    private void logLocationDifference(AppendFileLocationOptions other, NullResultPolicy filterForNested) {
+        final Logger log = diagnostics();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (locationOptions == null || other.locationOptions == null) {
+            reason = "only one side has a location";
+        } else if (locationOptions.getClass() != other.locationOptions.getClass()) {
+            reason = "the location kinds differ";
+        } else {
+            reason = "the kinds match but the settings do not";
+        }
+        log.fine("Append locations are not equal, " + reason + ": this=" + kindOf(locationOptions) + ", other=" + kindOf(other.locationOptions) + ", nullPolicy=" + filterForNested);
+    }
+
+    private static String kindOf(FileLocationOptions2 location) {
+        // Class name only: the settings may hold addresses or credentials.
+        return location == null ? "none" : location.getClass().getSimpleName();
+    }
+
+    private static Logger diagnostics() {
+        // Looked up on demand, so that this reflective bean gets no additional field.
+        return Logger.getLogger(AppendFileLocationOptions.class.getName());
     }
 
     @Override
